A link whose backurl contains a stray percent sign loses its whole jump. The optional return address cannot be decoded, so the link's target is never stored, and the open-app report and start-up log are skipped too. A bad backurl should not cost the user the page they asked for. When a link really is dropped, the log should say which one and why.

The return address is decoded with `URLDecoder.decode(backurl)` in the same `try` block that ends by storing `aliExtBean` in `ModuleJumpManager.moduleJumpEntity`. `URLDecoder` throws an `IllegalArgumentException` when a "%" is not followed by two hex digits. The catch takes any `Exception`, prints the stack trace and returns, so a fault in a secondary parameter discards the jump, the open-app report, the start-up log and the launcher flag. Such a value is easy to produce: `backurl` is the value as read from the query, where Android's `Uri` has most likely removed one level of escaping already, so a correctly escaped "%25" reaches this second decoding as a bare "%".

Take a link with type 5, id 12 and a `backurl` that reads `demo://feed?rate=50%` once it is out of the query. Today the trailing "%" makes the decoder throw, control goes to the catch, and nothing is stored for the jump. With the new handling, `ModuleJumpManager.backUrl` becomes `demo://feed?rate=50%`, the entity is stored, and parsing goes on to the reports. A value such as `demo%3A%2F%2Ffeed` still becomes `demo://feed`, exactly as now.

I put the decoding in a small private function that catches only `IllegalArgumentException` and returns the value unchanged. Dropping the value instead would leave `backUrl` holding whatever an earlier link put there, and that could send the user back to the wrong app. Removing the second decoding altogether is tempting, but links that are escaped twice probably rely on it. Making the outer catch carry on without returning would be worse, because it would run the reports with no new jump stored.

The outer catch stays for anything else that fails while the bean is built, and it still returns early. Its bare stack trace does not say which link was lost, so I add a log line with the type, the id and the exception. The comment on `reportOpenAppLog` says that `ModuleJumpManager` keeps a decoded copy of `backurl`. That is no longer always true, so it needs rewording. The report itself keeps receiving the value as read from the query. One visible consequence is that a malformed `backurl` containing "snssdk" now reaches that report, where before the early return prevented it.

Tests should pin down a trailing "%", a "%" followed by non-hex characters such as "%zz", and a well-formed escaped value. For the first two, the entity must be stored and `backUrl` must equal the value as read; for the third, `backUrl` must be the decoded text. A case with type "1" is also worth having, since `isFromOtherApp` is set after the decoding and is currently missed when the decoding throws. An empty `backurl` must still leave the earlier `backUrl` alone.

@@ -47,8 +47,23 @@
 	val TAG = "ModuleJump_Function"
 
 	/**
+	 * Decodes backurl for ModuleJumpManager. A "%" that does not start a valid escape makes
+	 * URLDecoder throw; backurl is then returned as read from the query, so that a bad return
+	 * address neither loses the jump nor leaves the address of an earlier link in place.
+	 */
+	private fun decodeBackUrl(backurl: String): String {
+		return try {
+			URLDecoder.decode(backurl)
+		} catch (e: IllegalArgumentException) {
+			LogUtil.d(TAG, "backurl can not be decoded, use it as it is:$backurl reason:${e.message}")
+			e.printStackTrace()
+			backurl
+		}
+	}
+
+	/**
 	 * Reports only when backurl contains "snssdk". It gets backurl as read from the query, not the
-	 * URLDecoder-decoded copy kept in ModuleJumpManager.
+	 * copy kept in ModuleJumpManager, which decodeBackUrl has decoded where that is possible.
 	 */
 	private fun reportOpenAppLog(viewsource: String, backurl: String) {
 		if(backurl.contains("snssdk")) {
@@ -150,7 +165,8 @@
 				aliExtBean.setViewSource(viewsource)
 				// Keeps any earlier backUrl when this URI has none.
 				if (!backurl.isNullOrEmpty()) {
-					ModuleJumpManager.backUrl = URLDecoder.decode(backurl)
+					// A malformed backurl must not stop the jump itself.
+					ModuleJumpManager.backUrl = decodeBackUrl(backurl)
 				}
 				// Type "1" only sets the flag; every other type is passed to
 				// handleMovieDetailJump, which ignores all but "77".
@@ -163,6 +179,7 @@
 				ModuleJumpManager.moduleJumpEntity = aliExtBean
 			} catch (e: Exception) {
 				e.printStackTrace()
+				LogUtil.d(TAG, "scheme parser failed, jump dropped, type:$type id:$id reason:$e")
 				// Returning here also skips the open-app report, the start-up log and the launcher
 				// flag below.
 				return
